The account screen tests go on before the screen is in the state they assume. Opening the sync settings counts as finished once the list has more than one row, which two section titles or a single calendar already satisfy. After the simulated restart, the colour is picked from whatever dialog came last, even if that is the destroyed screen's picker. The tests should act only on a complete calendar section and on the restored screen's own picker. When a row is missing, the failure should name the rows shown. Also cover granting the permission replacing the grant row.

The wait at the end of openAuthorities asks only whether the list adapter has more than one row. Its comment reads that as proof that the calendar rows, or the grant row, have appeared below the section title. A count cannot prove that. It says how many rows there are and nothing about which ones they are, and most tests that open this screen build on the stronger reading.

Two lists show the gap. In the task list test the screen has a calendar section and a task section, so the rows can be "Calendar" and "Tasks" for a moment. The count is 2, the present condition 2 > 1 holds, and the helper returns although no calendar is listed. With the new condition, the same two texts contain neither "Home" nor "Work" and none of them starts with "Grant the", so the wait continues.

The other list is "Calendar" and "Home". It also has two rows, so the present wait ends, and a test that then asks position for "Work" gets -1 from indexOf. That -1 travels on as if it were a row number, and the failure turns up later, in a call that has nothing to do with the cause. Whether the screen really fills a section row by row still has to be checked; it may well deliver both calendars at once. The two-title case does not depend on that, and the wait should not either.

So the helper has to look at the row texts. The section is complete when both calendars are listed, or when the grant row stands in their place. I accept either outcome inside the one helper and do not make each test pass in what it expects. If a test that granted the permissions gets the grant row by mistake, the wait ends promptly, and the test's next step that needs the calendars fails with the rows in its message. Waiting for the calendars alone would break the test that runs without the permissions, and reading the permission state in the helper would only repeat what the screen itself decides.

The condition becomes a predicate over the list of texts, handed to a small method awaitRows. That method builds on the existing await and so keeps its polling and its limit. What it adds is the report: when the wait gives up, it throws an AssertionError that says what the list shows and keeps the first error as the cause. await probably knows only that time ran out, and for a list that never fills, the interesting part is what it did contain.

Reading the texts on each round means asking the adapter for its views more often than a bare count does. The task list test already does exactly that while it waits for "Todo", so the rows tolerate it. An empty list simply gives an empty list of texts, which satisfies neither half of the condition.

In the task list test the present wait ends when "Todo" appears, and only afterwards does an assertion look for "Tasks" and "Chores" as well. I want the wait to cover all three, so that the assertion never runs against a half-filled section. Since openAuthorities now promises the calendar rows too, the assertion can ask for all six texts, the three of the task section and "Calendar", "Home" and "Work". That is stricter than today and pins that both sections are on the screen together when the click on "Todo" happens.

position needs its own repair even with the better wait. Today it returns -1 for a missing text, and its comment says so as if that were a useful answer. Its callers want a row to click or to inspect, so there is no sensible use for -1. It should fail on the spot and print the text it looked for and the rows it found. For the rows "Calendar" and "Home" and the text "Work", it returns -1 at present; afterwards it fails with "no row Work in [Calendar, Home]". For a text that is there, it returns the same index as before.

The second wrong assumption sits in the rename test. The test opens the colour picker, saves the state, destroys the screen and builds a new one from that state. Then it takes ShadowDialog.getLatestDialog() and trusts the comment that this is the picker the restored screen showed. But the latest dialog is only the last one shown. If the restored screen brings up no picker, the last one is the picker of the destroyed screen. It very likely still has a view with the description "material_primary 9", so the search succeeds and the click lands in a dead window.

The rename test would then probably fail much later, when the new colour does not turn up, and nothing would point to the missing picker. It could even pass if the old picker still had some way to deliver its choice. Remembering the first picker before the restart settles this. The test asserts that it is showing, then waits after the restart until the latest dialog is a different object, and checks that this one is showing too.

Comparing identity is enough, because a restored screen has to create its own Dialog. I also considered clearing the recorded dialogs through the shadow between the two screens. That reaches into the framework's bookkeeping for something a local variable does as well, and it may drop state that other shadows rely on. The wait also covers a picker that appears only after the main looper has run. If it is there at once, the condition is true on the first look and nothing is delayed.

The swatch lookup gets a check as well. At present swatches.get(0) on an empty result ends in an index error. Stating that the swatch was not found names the actual problem, and the click itself stays as it is. The variable type is written out as android.app.Dialog, so no import is needed for it; the predicate does need one.

The two halves of the new wait deserve a test of their own. It opens the screen without the permissions and expects the second row to start with "Grant the" while neither calendar is listed. Then it closes that screen, grants the permissions and opens the screen again. Now "Calendar", "Home" and "Work" must be there and no row may start with "Grant the". If the helper confused the two states, or if a stale grant row stayed on, this is where it would show.

The second opening in that test binds the authority service a second time. The rename test already does the same for the settings service after its restart, so I expect it to work here. Nothing outside these tests changes, and every existing assertion keeps its strength or gains some. A run that passes today should go on passing, unless it passed on a list that was not complete or on a picker that belonged to the wrong screen.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.dmfs.android.authorityservices.AuthoritiesViewActivity;
 import org.dmfs.android.authorityservices.AuthorityService;
@@ -190,8 +191,11 @@
 
 		ActivityController<AuthoritiesViewActivity> controller = openAuthorities();
 		ListView list = controller.get().findViewById(android.R.id.list);
-		await(() -> texts(list).contains("Todo"));
-		assertTrue(texts(list).toString(), texts(list).containsAll(List.of("Tasks", "Chores", "Todo")));
+		// openAuthorities waits for the calendar section only; the task section may take longer.
+		awaitRows(list, rows -> rows.containsAll(List.of("Tasks", "Chores", "Todo")));
+		// Both sections are on the screen together when the click below happens.
+		List<String> shown = texts(list);
+		assertTrue(shown.toString(), shown.containsAll(List.of("Calendar", "Home", "Work", "Tasks", "Chores", "Todo")));
 
 		int todo = position(list, "Todo");
 		list.performItemClick(list.getAdapter().getView(todo, null, list), todo, list.getAdapter().getItemId(todo));
@@ -229,6 +233,10 @@
 		// This click opens the color picker dialog.
 		controller.get().findViewById(ViewIds.color).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The first picker is remembered, so that it can be told from the one of the restored
+		// screen.
+		android.app.Dialog firstPicker = ShadowDialog.getLatestDialog();
+		assertTrue("the color picker is not showing", firstPicker != null && firstPicker.isShowing());
 		// the system ends the process while the picker shows, and the screen comes back from its saved state
 		Bundle state = new Bundle();
 		// The saved state is taken before the activity is destroyed, so that the new activity can
@@ -240,10 +248,15 @@
 		EditText title = controller.get().findViewById(ViewIds.title);
 		await(title::isEnabled);
 		title.setText("Team Work");
+		// The restored screen has to show a picker of its own. Until it does, the latest dialog is
+		// still the picker of the destroyed screen.
+		await(() -> ShadowDialog.getLatestDialog() != firstPicker);
+		android.app.Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue("the restored color picker is not showing", picker.isShowing());
 		ArrayList<View> swatches = new ArrayList<>();
-		// The swatch is found by its content description in the latest dialog, which is the picker
-		// that the restored screen showed.
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(swatches, "material_primary 9", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		// The swatch is found by its content description in the picker of the restored screen.
+		picker.getWindow().getDecorView().findViewsWithText(swatches, "material_primary 9", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		assertTrue("no swatch material_primary 9 in the color picker", !swatches.isEmpty());
 		swatches.get(0).performClick();
 		controller.pause().stop();
 
@@ -264,6 +277,26 @@
 		assertTrue(properties, properties.toLowerCase().contains("#009688"));
 		// After the sync, cal_sync10 reads null on both calendars.
 		assertEquals("[Home null, Work null]", calendarColumn("cal_sync10"));
+	}
+
+
+	@Test
+	public void grantedPermissionReplacesGrantRowWithCalendars() throws Exception
+	{
+		ActivityController<AuthoritiesViewActivity> controller = openAuthorities();
+		ListView list = controller.get().findViewById(android.R.id.list);
+		List<String> rows = texts(list);
+		// Without the permissions, the grant row stands in for both calendars.
+		assertTrue(rows.toString(), rows.get(1).startsWith("Grant the"));
+		assertTrue(rows.toString(), !rows.contains("Home") && !rows.contains("Work"));
+		controller.pause().stop().destroy();
+
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+		list = openAuthorities().get().findViewById(android.R.id.list);
+		rows = texts(list);
+		// With the permissions, the calendars are listed and no grant row is left.
+		assertTrue(rows.toString(), rows.containsAll(List.of("Calendar", "Home", "Work")));
+		assertTrue(rows.toString(), rows.stream().noneMatch(row -> row.startsWith("Grant the")));
 	}
 
 
@@ -374,9 +407,10 @@
 		ActivityController<AuthoritiesViewActivity> controller = Robolectric.buildActivity(AuthoritiesViewActivity.class,
 			new Intent(app, AuthoritiesViewActivity.class).putExtra("account", account)).setup();
 		ListView list = controller.get().findViewById(android.R.id.list);
-		// More than one row means the calendar rows, or the grant row, have appeared below the
-		// section title.
-		await(() -> list.getAdapter().getCount() > 1);
+		// The number of rows does not tell which rows they are: two section titles, or a title and
+		// one calendar, already make two. The calendar section is complete once both calendars are
+		// listed, or the grant row that takes their place without the permissions.
+		awaitRows(list, rows -> rows.containsAll(List.of("Home", "Work")) || rows.stream().anyMatch(row -> row.startsWith("Grant the")));
 		return controller;
 	}
 
@@ -431,10 +465,31 @@
 	}
 
 
+	/**
+	 * Waits until the texts of the list's rows meet the condition. If they never do, the failure names the rows that the
+	 * list shows.
+	 */
+	private static void awaitRows(ListView list, Predicate<List<String>> complete) throws InterruptedException
+	{
+		try
+		{
+			await(() -> complete.test(texts(list)));
+		}
+		catch (AssertionError e)
+		{
+			// await only knows that the time ran out, not what the list looks like
+			throw new AssertionError("the list shows " + texts(list), e);
+		}
+	}
+
+
 	private static int position(ListView list, String text)
 	{
-		// Returns -1 when no row shows the text.
-		return texts(list).indexOf(text);
+		List<String> rows = texts(list);
+		int position = rows.indexOf(text);
+		// A missing row fails here, where the rows are known, and not later in the adapter.
+		assertTrue("no row " + text + " in " + rows, position >= 0);
+		return position;
 	}
 
 
